A visitor who is not logged in opens a course catalog, and the cover shows no "next task" at all. Today the cover's next task comes only from the personal learning-progress request, and guests never make that request. So a guest gets no starting point and has to scroll the catalog to find where the course begins. A guest should see the course's first task on the cover, marked as not finished, taken from the catalog already loaded. Logged-in users should keep getting their next task from their progress exactly as now.

The presenter makes two independent requests. loadTasks fetches the "tree" catalog, turns it into ordered groups through convert and hands them to mView.showCourseTasks. updateCourseProgress fetches my learning progress and passes two things to the view. One is the progress itself, through showLearnProgress. The other is progress.nextTask for the cover, through showNextTaskOnCover together with the flag progress.progress >= 100. The second request begins with an early return when UserHelper.isLogin() is false, so for a guest neither view call ever happens.

The comment on that early return says the progress bar stays hidden for a guest, and that is reasonable because a guest has no progress. The cover is a different matter. showNextTaskOnCover is the only place the view learns which task to offer, and that call sits inside the progress callback. A guest therefore sees a cover with nothing to start. The catalog request does run for guests, and it already holds everything needed to name a sensible starting task: the first task in catalog order.

I want the fallback to live where the catalog arrives, in the onNext of loadTasks. After showCourseTasks, if the user is not logged in, I look up the first task and, if there is one, call showNextTaskOnCover(firstTask, false). The false matters. A guest has finished nothing, and it matches what a logged-in user with progress below 100 gets. I call showCourseTasks first so the list is in place when the cover refers to a task in it. The view probably locates the cover's task afterwards through getNextTaskLocation with the map it was given.

I considered handling the guest case inside updateCourseProgress, since that is where the guest branch already is. That method has no catalog, though, and the fragment also calls it on its own. It would need a stored copy of the last catalog and would depend on which request finishes first. Doing it in loadTasks avoids both problems. The two requests never compete for the cover either, because for a guest the progress path returns before it can call the view.

"First task" has to mean the first task row the list shows. That is the first lesson the guest meets and the one getNextTaskLocation will find. convert decides the groups in one specific way. Normally every top-level item is a group. When the catalog is a single item with isExist 0 and non-null children, that hidden root's children are the groups instead. Within a group, collectLessons puts the item's own tasks first and then recurses into each child in order. I do not want to copy the hidden-root condition into a second place where it could drift, so I move it into a small private helper that returns the group roots. convert then calls it in place of its inline block, and so does the new lookup. convert's output is untouched by this, so CourseTasksGammaFragment, which calls convert directly, still gets the same map.

The lookup walks the raw tree rather than the converted map. The lesson rows in the map wrap their tasks through CourseItemBean.convert. Reading the CourseTaskBean straight from item.tasks gives exactly the object type showNextTaskOnCover and getNextTaskLocation work with, with no assumption about the row's task field. A recursive helper mirrors collectLessons: the item's own tasks come first, then each child in turn, and the first non-null task wins. It ignores isExist and type the same way the recursion in collectLessons does, because collectLessons visits every child whether or not it adds the child as a unit row. The outer lookup tries each group root in order and returns null when none holds a task.

Take a course with chapters A, holding a1 and a2, and B, holding b1, opened by a guest. Today the catalog shows A, a1, a2, B, b1 and the cover gets nothing. With the change, the catalog is the same and the cover gets a1 with learnFinished false. Given the map {A: [a1, a2], B: [b1]}, getNextTaskLocation reaches a1 at position 1, right after the A header row.

Now take a single hidden root, isExist 0, whose children are U1 with no tasks and U2 holding t1. convert yields the groups U1 with an empty list and U2 with [t1]. The lookup skips U1, finds t1 in U2 and sends it to the cover. A unit row does not disturb this. If chapter A has no tasks of its own but a visible unit U holding u1, the lessons are [U, u1], and the lookup still returns u1, the task that row stands for.

There are a few edge cases. An empty or null catalog gives an empty map from convert and null from the lookup, so the cover call is skipped and the guest cover looks as it does today. I guard the lookup against a null or empty list before asking for roots, because the roots helper reads items.size(). The reload through updateCourseTaskItemWithLessonStatus goes through the same onNext with notifyDiff true. A guest would get the same first task again, which is harmless and keeps the cover consistent with the list. For a logged-in user the new branch never runs, so their cover still comes only from progress, including the >= 100 rule.

Three comments have to stay true. The header at the top of the file should say that a guest's cover task comes from the catalog. The comment on the guest early return should say where the cover comes from now, while still saying that the progress bar stays hidden. The hidden-root example comment moves along with the condition into the new roots helper.

The lookup stays private. No caller needs it by name, and exposing it would add surface I would then have to keep stable. The roots helper is private too. Nothing in the contract changes. The presenter only calls view methods it already calls, and it makes no new request and sends no new parameter to the server.

A test should pin down several things. A guest whose catalog holds A [a1, a2] and B [b1] gets showNextTaskOnCover(a1, false) after showCourseTasks. A logged-in user gets no cover call from the catalog path. A hidden root whose first unit is empty yields the first task of the next unit. An empty catalog produces no cover call. convert gives the same groups as before for both the plain and the hidden-root shapes.

@@ -1,6 +1,7 @@
 /*
  * Loads the course's catalog as a "tree", converts it into ordered groups of rows for the view,
- * and separately fetches my learning progress. Both requests go through SimpleSubscriber with the
+ * and separately fetches my learning progress. A guest, who has no progress, is instead shown the
+ * first task of the catalog on the cover. Both requests go through SimpleSubscriber with the
  * shared mSubscriptions. Both read mProjectId, so setCourseProject must come first. A full
  * subscribe loads both; after a finished task the view asks for each again, and the list comes
  * back with notifyDiff true.
@@ -57,6 +58,14 @@
                     @Override
                     public void onNext(List<CourseItemBean> items) {
                         mView.showCourseTasks(convert(items), notifyDiff);
+                        // A guest makes no progress request, so the cover is pointed at the first
+                        // task of the catalog instead, as not yet finished.
+                        if (!UserHelper.isLogin()) {
+                            CourseTaskBean firstTask = findFirstTask(items);
+                            if (firstTask != null) {
+                                mView.showNextTaskOnCover(firstTask, false);
+                            }
+                        }
                     }
 
                     @Override
@@ -70,7 +79,7 @@
     @Override
     public void updateCourseProgress() {
         // A guest has no personal progress, so no request is made and the view's progress bar
-        // stays hidden.
+        // stays hidden. The guest's cover task comes from the catalog in loadTasks instead.
         if (!UserHelper.isLogin()) {
             return;
         }
@@ -123,12 +132,7 @@
         if (items == null || items.isEmpty()) {
             return groups;
         }
-        List<CourseItemBean> roots = items;
-        // For example, one root with isExist 0 holding units U1 and U2 yields two groups, U1 and
-        // U2.
-        if (items.size() == 1 && items.get(0).isExist == 0 && items.get(0).children != null) {
-            roots = items.get(0).children;
-        }
+        List<CourseItemBean> roots = groupRoots(items);
         for (CourseItemBean group : roots) {
             List<CourseItemBean> lessons = new ArrayList<>();
             collectLessons(group, lessons);
@@ -157,4 +161,53 @@
             }
         }
     }
+
+    /**
+     * The items that become groups: the top-level items, or the children of a single hidden root.
+     */
+    private static List<CourseItemBean> groupRoots(List<CourseItemBean> items) {
+        // For example, one root with isExist 0 holding units U1 and U2 yields two groups, U1 and
+        // U2.
+        if (items.size() == 1 && items.get(0).isExist == 0 && items.get(0).children != null) {
+            return items.get(0).children;
+        }
+        return items;
+    }
+
+    /**
+     * The first task a learner meets in the catalog, in the same order as the lesson rows built by
+     * convert, or null when no group holds a task.
+     */
+    private static CourseTaskBean findFirstTask(List<CourseItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        for (CourseItemBean group : groupRoots(items)) {
+            CourseTaskBean task = firstTaskOf(group);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static CourseTaskBean firstTaskOf(CourseItemBean item) {
+        // Same order as collectLessons: the item's own tasks before those of any child.
+        if (item.tasks != null) {
+            for (CourseTaskBean task : item.tasks) {
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        if (item.children != null) {
+            for (CourseItemBean child : item.children) {
+                CourseTaskBean task = firstTaskOf(child);
+                if (task != null) {
+                    return task;
+                }
+            }
+        }
+        return null;
+    }
 }
